The table of job types and job counts cuts every type name at 30 characters, so long names show up incomplete and two similar ones can look identical. Show each name in full with the counts still aligned. Tables with only short names must look as they do today.

The count table prints its heading and its rows with the same fixed format, `%-30.30s  %-30.30s%n`. The `-30` part pads a short name, which is what keeps the counts aligned, but the `.30` precision silently drops everything after the thirtieth character. DisableJobTypeVerb passes its counts to `displayJobTypeList` in preview mode as well as after a real run, so someone checking which types are affected may be reading partial names, and a partial name is no use for typing back or searching.

Just dropping the precision would show the full name, but a 35-character name would then push its count five places to the right of the others. A larger fixed width only moves the cut-off and changes the layout for everyone. I prefer to measure the names first and build one row format from the longest, with 30 as the minimum. The heading and the rows both use that format, so they cannot drift apart. The count column keeps its `%-30.30s`, since a count is very unlikely to get near that length.

With a single 35-character type and a count of 4, the present lines print the first 30 characters, two spaces and the 4. The new lines print all 35 characters, two spaces and the 4, and `Job Count` in the heading starts at the same offset, 37. With a 12-character name the width stays at 30, so the count starts at offset 32 before and after, and the output is the same character for character.

A null entry in the list prints as `null` today, so I measure through `String.valueOf` rather than let the measuring loop throw. The comment that describes the cut to 30 has to change too. A test should pin down names of 30 and 31 characters, a mix of short and long names with aligned counts, and unchanged output for short names. Anything that reads this table by fixed offsets would notice the shift when a long name is present; whether such a script exists still has to be checked.

@@ -21,6 +21,8 @@
   /** Display column headers */
   private static final String JOB_TYPE_HDR = "Job Type";
   private static final String JOB_COUNT_HDR = "Job Count";
+  /** Minimum width of the job type column; a longer type name widens it */
+  private static final int MIN_JOB_TYPE_WIDTH = 30;
 
   /** Option Key */
   protected static final String JOB_TYPE = "type";
@@ -97,9 +99,15 @@
       else
       {
         m_out.println(hdr);
-        // Each column is left-aligned, padded and cut to 30 characters, so a 35-character type
-        // name shows only its first 30.
-        m_out.printf("%-30.30s  %-30.30s%n", JOB_TYPE_HDR, JOB_COUNT_HDR);
+        // Both columns are left-aligned. The type column grows to fit the longest type name, so
+        // names are never cut; the count column is padded and cut to 30 characters.
+        int typeWidth = MIN_JOB_TYPE_WIDTH;
+        for (String jobType : jobTypes)
+        {
+          typeWidth = Math.max(typeWidth, String.valueOf(jobType).length());
+        }
+        String rowFormat = "%-" + typeWidth + "s  %-30.30s%n";
+        m_out.printf(rowFormat, JOB_TYPE_HDR, JOB_COUNT_HDR);
         m_out.println("");
         int i = 0;
         for (String jobType : jobTypes)
@@ -107,7 +115,7 @@
 
           // Counts are paired with types by position, so jobCount must have at least as many
           // entries as jobTypes, or get throws IndexOutOfBoundsException.
-          m_out.printf("%-30.30s  %-30.30s%n", jobType, jobCount.get(i));
+          m_out.printf(rowFormat, jobType, jobCount.get(i));
           i++;
         }
       }
